Tapping an entry in the "more apps" list can crash the whole screen. If the device has nothing that can open the entry's link, for example a store link on a device without a store app, or if the link is missing, blank or has stray spaces, the tap throws straight out of the click handler. A tap should never take the app down. When the link can be opened it should open as it does now. Otherwise the user should stay where they are and see a short message saying the link cannot be opened. This also has to work when the adapter is given a non-activity context.

Right now the item's click listener does one thing. It builds an `ACTION_VIEW` intent from `Uri.parse(item.getLink())` and hands it straight to `context.startActivity`. There is no guard around that call, so anything that goes wrong while starting the activity escapes from `onClick` on the main thread and kills the process. The links come from a list the app loads, probably from a remote source, so the adapter cannot assume every link is well formed or that something on the device handles it.

There are several ways this crashes. The most likely is `ActivityNotFoundException`. A link with a store scheme such as `market:` on a device with no store installed has no handler, and `startActivity` throws. A `null` link fails even earlier, because `Uri.parse(null)` throws a `NullPointerException`. An empty string parses to an empty Uri, which almost certainly matches no activity either, so it ends in the same exception. A link with a leading space, say " https://…", parses with a scheme of " https", which nothing registers for. The adapter's constructor also takes any `Context`. Today the only caller passes an activity, but if a non-activity context were ever passed, starting an activity without a new-task flag would throw as well.

I want to move the opening of a link into one private method of the adapter. The listener then just passes it `item.getLink()`. That method trims the link and treats `null` and blank the same. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the current caller's behaviour does not change. It then starts the activity inside a try that catches `ActivityNotFoundException`. If the link is blank or nothing handles it, the method shows a short `Toast` instead of crashing. The message is the same in both cases: "This link cannot be opened". Without it, a tap would silently do nothing, and that looks broken.

I could check `intent.resolveActivity(context.getPackageManager())` before starting. I am choosing the catch instead. On newer Android versions, package visibility rules make `resolveActivity` return `null` for apps that are installed but not declared in the manifest's queries. That would wrongly block links that would in fact open. Catching the exception asks the system the real question at the moment it matters. It also covers the race where a handler is uninstalled between a check and the start.

I am deliberately not trying to repair links: no guessing a missing scheme and no swapping store links for web links. That would mean inventing formats and addresses the data does not promise. Trimming whitespace is the only normalisation, because surrounding spaces are never meaningful in a URI.

Two examples. With a `market:` link on a device without a store, the present code throws `ActivityNotFoundException` from `onClick` and the app closes. The new code catches it and shows the toast, and the list stays on screen. With `getLink()` returning `null`, the present code throws a `NullPointerException` from `Uri.parse`. The new code sees an empty trimmed string, never builds an intent, and shows the same toast. A normal "https://…" link takes exactly the path it takes today: same action, same data, same context, no extra flags for an activity context.

Beyond the click path, the two new imports (`ActivityNotFoundException` and `Toast`) and the `Activity` import for the instanceof check are needed. The class comment says a tap "opens its link". That stays true but no longer tells the whole story, so I am widening it to mention the fallback. Nothing visible to callers changes: the constructor, `refresh()`, and the holder stay as they are, and the icon loading is not touched.

A test should pin down the following:
- a null, empty or whitespace-only link produces no `startActivity` call and no exception;
- an intent that resolves to nothing is swallowed;
- a valid link still reaches `startActivity` with `ACTION_VIEW` and the trimmed Uri;
- the new-task flag appears only when the context is not an `Activity`.

@@ -1,5 +1,7 @@
 package com;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * The horizontal "more apps" list: each item shows the app's icon and name; a tap opens its link.
+ * The horizontal "more apps" list: each item shows the app's icon and name; a tap opens its link,
+ * or shows a short message when the link is blank or nothing on the device can open it.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
     private final Context context;
@@ -61,9 +65,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+                openLink(item.getLink());
             }
         });
+    }
+
+    /**
+     * Opens a link in whatever app handles it. A blank link, or one that no app on the device
+     * can open, leaves the user where they are with a short message instead of crashing.
+     */
+    private void openLink(String link) {
+        String target = link == null ? "" : link.trim();
+        if (!target.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            if (!(context instanceof Activity)) {
+                // Starting an activity from outside an activity requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; tell the user below.
+            }
+        }
+        Toast.makeText(context, "This link cannot be opened", Toast.LENGTH_SHORT).show();
     }
 
     @Override
